The login screen lets several login attempts run at once. A double tap on the login button posts the credentials twice, shows two loading dialogs and can try to finish the activity twice. Tapping QQ and then WeChat before the first authorization returns changes which key the QQ profile is read with. Only one login request should be in flight at a time. Taps made during that time should get a short notice, and a platform profile should always be read according to the platform that produced it.

Today there are three ways into a login request. The login button calls pwdLogin after isPwdLogin passes. The QQ and WeChat icons call getPlatformInfo, and umAuthListener.onComplete then calls thirdLogin. None of these paths checks whether another request is already running. Each one builds a fresh Observable, shows the load dialog in doOnSubscribe, posts on the io scheduler and handles the reply on the main thread. Nothing records that a request has started or finished.

The first problem is the double tap. pwdLogin is started straight from onClick. If the user taps tv_save_pwdLogin twice before the first reply arrives, both taps pass isPwdLogin and both post the same mob, device and pwd. When the replies come back, both onNext handlers run. The first stores the token, uid and mobile and calls getActivity().finish(). The second stores them again and calls finish again. By then getActivity() may already be null, which throws inside the try and ends as a printed stack trace. The server sees two logins for one intent.

The second problem is how the profile key is chosen. umAuthListener picks it from the mutable state field and not from the platform that answered. If the user taps the QQ icon (state = 1) and then the WeChat icon (state = 2) before QQ answers, the QQ profile is read with map.get("openid") instead of map.get("uid"). The id sent to the other-login endpoint is then whatever the QQ map holds under that key, possibly null. The listener already receives share_media, which names the platform that produced the map. Using it removes the dependence on the order of taps.

For the in-flight guard I want one boolean, requesting. It is set on the main thread in thirdLogin and pwdLogin, before the Observable is built. It is cleared when the subscriber reaches onCompleted or onError. The subscriber runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag happens on one thread and needs no synchronisation. Observable.just emits once and completes. The map step catches every exception and returns null in its place, so a normal run always reaches onCompleted after onNext and the flag is always released.

I deliberately do not hold the flag during the authorization phase itself. The UMShareAPI callbacks depend on the host activity forwarding results, and a user can leave the WeChat client without coming back through the callback. A lock taken at getPlatformInfo could then stay set forever and block every later login. Covering only the network phase keeps the lock tied to something that always finishes. The tap-order problem during authorization is handled separately by reading share_media. A profile that arrives while a request is already running is dropped in onComplete. That closes the remaining case where a second authorization would start a second request.

With the flag released in two places per request, the two anonymous subscribers would each need the same release lines in onCompleted and onError. They would also still repeat the dismissDialog calls, the null check with its "网络请求失败" toast, and the try/catch around the handling. Those subscribers are the largest duplicated part of the class. I therefore fold the common part into a private abstract inner class, LoginSubscriber, extending Subscriber<JSONObject>. Its onCompleted and onError clear requesting and dismiss the dialog. Its onNext dismisses the dialog, shows the network failure toast for a null result, and otherwise passes the JSON to an abstract onResult inside a try that prints any exception. It has to be an inner class and not static, because it calls showToast and dismissDialog and writes the field.

The two onResult bodies keep what is specific to each endpoint, exactly as it is today. For the other-login reply, AnalBase.getSta on the raw text decides the outcome. A status of 1 stores token and uid and finishes the activity. A status of 101 opens BindTellAct with "ID" set to openid and "data" set to nickname. Any other value shows AnalBase.getErr. For the password reply, "1".equals(json.getString("sta")) stores token, uid and the phone typed in the field, then finishes. Otherwise json.getString("err") is shown. If "sta" is missing, getString throws, the exception now reaches the shared catch, and as before only a stack trace is printed with no toast. The old pwdLogin handled null through a ternary in its else branch. The shared null check produces the same toast text, so that case behaves the same. The old else branch also ended with a return that did nothing, and it goes away with the body. The posted parameters, the URLs and the keys read from the replies stay as they are, so nothing the server relies on changes.

In onClick, the QQ, WeChat and login branches each ask a small helper first. The helper shows "正在登录，请稍候" when requesting is set and reports whether it was. If it was, the branch returns before touching state or starting anything. In the WeChat branch the guard comes before the installed check, so a refused tap does not also show the missing-client toast. The forgot-password and register links stay unguarded, because opening those screens does not interfere with a running request. state is still assigned in the same places, but umAuthListener no longer reads it. The field comment and the onClick comment both claim the listener reads state, so both need rewriting to describe what state records now.

In umAuthListener.onComplete, the key is chosen by comparing share_media with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. No other platform is ever requested here, so the fall-through where openid keeps its old value only matters in theory. Before, that fall-through happened when state was 0. This could occur if a password login started after a social tap and the profile arrived later; thirdLogin then posted a stale openid alongside the password request. Now that profile either arrives while requesting is set and is dropped, or arrives afterwards and is read by its own platform. nickname is still taken from "name", and thirdLogin is still called last, after both fields are assigned. onError and onCancel keep their dismissDialog calls unchanged.

Take a double tap on the login button with a valid phone and password. Today each tap passes isPwdLogin, sets state to 0 and calls pwdLogin, so two posts go out and two onNext handlers each try to finish the activity. Afterwards, the first tap sets requesting to true inside pwdLogin before building the Observable. The second tap finds it set, shows the waiting toast and returns. Only one post is made. When the first request's subscriber completes, requesting is false again, so a failed login can be retried immediately.

Now take a QQ tap followed by a WeChat tap, with no request running. Today state ends at 2 and the QQ callback reads map.get("openid"). Afterwards, both taps still start their authorizations, because neither has reached the network yet, and state still ends at 2. But the QQ callback arrives with share_media equal to SHARE_MEDIA.QQ and reads map.get("uid"), then thirdLogin sets requesting. If the WeChat profile arrives before that request finishes, onComplete sees requesting and drops it. If it arrives later, it is read with "openid" and starts its own request.

One edge deserves attention: a 101 reply. onResult opens BindTellAct, and onCompleted runs right after onNext and clears the flag. So when the user comes back from binding, the screen accepts a new tap. Another edge is a fragment that goes away mid-request. The flag belongs to that instance, and a new PwdLoginFragment, as LoginAct creates with its no-argument constructor, starts with requesting false, so a stale lock cannot carry over.

A test should pin down several things. A second performClick on the login button while a post is pending must not issue a second post, and it must show the waiting toast. After a reply, whether success, error status or a null result, another click must go through again. umAuthListener.onComplete called with SHARE_MEDIA.QQ and a map holding both "uid" and "openid" must send the "uid" value, whatever state is. An onComplete that arrives while requesting is set must not post. A null JSON from either endpoint must still show "网络请求失败", and a missing "sta" in the password reply must still show nothing.

@@ -82,10 +82,18 @@
 
 
     /**
-     * Set to 0 after a password login passes validation; umAuthListener reads it to choose the
-     * profile key that holds the id, so it must be set before getPlatformInfo is called.
+     * Records the login that was started last: 1 for QQ, 2 for WeChat, and 0 once a password
+     * login passes validation. umAuthListener picks the profile key from the platform its callback
+     * reports, so a later tap cannot change how an earlier profile is read.
      */
     private int state = 0; // 记录是哪个第三方登录 1，qq 2，微信
+
+    /**
+     * True from the moment a login request is started until its subscriber completes or fails.
+     * While it is set, the QQ, WeChat and login taps are refused and a platform profile that
+     * arrives is dropped, so only one login request runs at a time.
+     */
+    private boolean requesting = false;
 
     public PwdLoginFragment() {
         // Required empty public constructor
@@ -132,14 +140,21 @@
 
     @Override
     public void onClick(View v) {
-        // The two social branches set state before starting authorization because umAuthListener
-        // reads it when the profile arrives.
+        // The social branches and the login branch first check that no login request is running;
+        // umAuthListener takes the platform from its own callback, so state only records the
+        // last choice.
         switch (v.getId()) {
             case R.id.iv_QQ_newLogin: // qq登录
+                if (isRequesting()) {
+                    return;
+                }
                 state = 1;
                 UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.iv_weChat_newLogin: // 微信登录
+                if (isRequesting()) {
+                    return;
+                }
                 // Without the WeChat client the tap only shows a toast, and state keeps its
                 // previous value.
                 if (!api.isWXAppInstalled()) {
@@ -158,6 +173,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_save_pwdLogin: // 密码登陆
+                if (isRequesting()) {
+                    return;
+                }
                 // state is reset only once validation passes, so a rejected form leaves it
                 // unchanged.
                 if(isPwdLogin()){
@@ -166,6 +184,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether a login request is still running and, if so, tells the user to wait.
+     */
+    private boolean isRequesting() {
+        if (requesting) {
+            showToast("正在登录，请稍候");
+        }
+        return requesting;
     }
 
     /**
@@ -207,6 +235,9 @@
      * 第三方登录请求
      */
     private void thirdLogin() {
+        // Taken on the main thread before anything is posted; LoginSubscriber releases it when the
+        // request completes or fails.
+        requesting = true;
         // The URL is emitted once; doOnSubscribe shows the loading dialog on the subscribing
         // thread before observeOn moves the post and parse onto an io thread.
         Observable.just(ApiConfig.URL_LOGIN_OTHER)
@@ -237,47 +268,26 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        // dismissDialog also runs at the start of onNext, so on a normal run it is
-                        // called twice.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            dismissDialog();
-                            if (json == null) {
-                                showToast("网络请求失败");
-                                return;
-                            }
-                            // The status is read from the raw JSON text: 1 saves the session and
-                            // closes the activity, 101 opens phone binding, and any other value
-                            // shows the server message from AnalBase.getErr.
-                            int sta = AnalBase.getSta(json.toString());
-                            if (sta == 1){
-                                LoginVo loginVo = AnalLogin.getLoginVo(json.toString());
-                                preferenceConfig.setToken(loginVo.getTok());
-                                preferenceConfig.setUid(loginVo.getUid());
-                                getActivity().finish();
-                            }else if(sta == 101){
-                                // 未绑定手机号，跳转绑定
-                                Intent intent = new Intent(getActivity(), BindTellAct.class);
-                                intent.putExtra("ID",openid);
-                                intent.putExtra("data",nickname);
-                                startActivity(intent);
-                            }else{
-                                showToast(AnalBase.getErr(json.toString()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                .subscribe(new LoginSubscriber() {
+                    @Override
+                    protected void onResult(JSONObject json) throws Exception {
+                        // The status is read from the raw JSON text: 1 saves the session and
+                        // closes the activity, 101 opens phone binding, and any other value
+                        // shows the server message from AnalBase.getErr.
+                        int sta = AnalBase.getSta(json.toString());
+                        if (sta == 1){
+                            LoginVo loginVo = AnalLogin.getLoginVo(json.toString());
+                            preferenceConfig.setToken(loginVo.getTok());
+                            preferenceConfig.setUid(loginVo.getUid());
+                            getActivity().finish();
+                        }else if(sta == 101){
+                            // 未绑定手机号，跳转绑定
+                            Intent intent = new Intent(getActivity(), BindTellAct.class);
+                            intent.putExtra("ID",openid);
+                            intent.putExtra("data",nickname);
+                            startActivity(intent);
+                        }else{
+                            showToast(AnalBase.getErr(json.toString()));
                         }
                     }
                 });
@@ -294,8 +304,9 @@
         params.put("device", DeviceValue.getDevice(getActivity()));
         params.put("pwd",ed_pwd_newLogin.getText().toString());
 
+        requesting = true;
         // Same pipeline shape as thirdLogin: dialog on subscribe, post and parse on io, result
-        // handled on the main thread.
+        // handled on the main thread, and LoginSubscriber releases requesting at the end.
         Observable.just("https://api.example/index.php?g=user&m=login&a=app_login")
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -317,41 +328,22 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            dismissDialog();
-                            // getString throws if "sta" is missing; the catch below then only
-                            // prints the stack trace and no toast is shown.
-                            if (json != null && "1".equals(json.getString("sta"))) {
-                                LoginVo loginVo = AnalLogin.getLoginVo(json.toString());
-                                preferenceConfig.setToken(loginVo.getTok());
-                                preferenceConfig.setUid(loginVo.getUid());
-                                // Unlike thirdLogin, the typed phone number is stored too, read
-                                // again from the field when the result arrives.
-                                preferenceConfig.setMobile(ed_tell_newLogin.getText().toString());
-
-                                getActivity().finish();
-                            } else {
-                                // A null json falls through to here and shows a network failure
-                                // toast.
-                                showToast(json == null ? "网络请求失败" : json.getString("err"));
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                .subscribe(new LoginSubscriber() {
+                    @Override
+                    protected void onResult(JSONObject json) throws Exception {
+                        // getString throws if "sta" is missing; LoginSubscriber then only prints
+                        // the stack trace and no toast is shown.
+                        if ("1".equals(json.getString("sta"))) {
+                            LoginVo loginVo = AnalLogin.getLoginVo(json.toString());
+                            preferenceConfig.setToken(loginVo.getTok());
+                            preferenceConfig.setUid(loginVo.getUid());
+                            // Unlike thirdLogin, the typed phone number is stored too, read
+                            // again from the field when the result arrives.
+                            preferenceConfig.setMobile(ed_tell_newLogin.getText().toString());
+
+                            getActivity().finish();
+                        } else {
+                            showToast(json.getString("err"));
                         }
                     }
                 });
@@ -370,11 +362,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // QQ profiles carry the id under "uid" and WeChat under "openid"; with state 0 neither
-            // branch runs and openid keeps its previous value.
-            if(state ==1){
+            // A profile that arrives while a login request is still running is dropped, so a
+            // second authorization cannot start a second request.
+            if (requesting) {
+                return;
+            }
+            // QQ profiles carry the id under "uid" and WeChat under "openid"; the key follows the
+            // platform this callback reports, whatever was tapped in the meantime.
+            if(share_media == SHARE_MEDIA.QQ){
                 openid = map.get("uid");
-            }else if(state == 2){
+            }else if(share_media == SHARE_MEDIA.WEIXIN){
                 openid = map.get("openid");
             }
 
@@ -395,4 +392,41 @@
             dismissDialog();
         }
     };
+
+    /**
+     * Result handling shared by both login requests. It dismisses the loading dialog, shows a
+     * network failure toast for a null result, passes any other result to onResult and prints
+     * whatever onResult throws. It also releases requesting once the request completes or fails.
+     */
+    private abstract class LoginSubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+            requesting = false;
+            // dismissDialog also runs at the start of onNext, so on a normal run it is called
+            // twice.
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requesting = false;
+            dismissDialog();
+        }
+
+        @Override
+        public void onNext(JSONObject json) {
+            try {
+                dismissDialog();
+                if (json == null) {
+                    showToast("网络请求失败");
+                    return;
+                }
+                onResult(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onResult(JSONObject json) throws Exception;
+    }
 }
